A fragment built on this base gets its injected members only while it is being attached. Whoever creates it and holds it before then has no way to ask whether those members are set, and no way to put off work that needs them. We want holders to be able to check this, to hand over work that runs as soon as injection has finished, or straight away if it already has, and to withdraw work that is still waiting. Waiting work should run once, in the order given. Fragments that use none of this must behave as they do today.

The base injects its subclass through injectFragment. According to the comment at the head of the class, both onAttach overloads reach it, and injection happens at most once per instance. Between construction and attach, the fragment is an ordinary object whose injected members are still unset. Nothing in the class tells a holder which side of that moment the instance is on.

The one piece of state that comes close is the private injected flag, and it does not answer the question. It turns true before the injector is even obtained, because its job is to stop a second entry. While showAllAutoshipItems is still filling in members, the flag already says true. If the cast to AllAutoshipItemsCallback throws, it says true although nothing was injected. Exposing that flag as it stands would give a wrong answer in exactly the cases where someone needs a right one.

So I keep injected as the guard, with its comment corrected to say that it marks the start, and put a second flag, injectionComplete, beside it. That one turns true only after the injector call returns. Moving the existing assignment below the call would save a field, but it would weaken the guard: a nested call to injectFragment during injection would go in a second time. Two facts, two flags.

For the deferred work itself I considered a protected hook that subclasses override. That serves only the subclass, and AllAutoshipItemsFragment, which extends this base, is final, so the holder on the outside could not use it at all. A queue of Runnable objects on the instance serves both sides. The public methods are isInjected, runWhenInjected and cancelWhenInjected, all final so that the contract cannot drift in a subclass. I still have to check that neither the parent class nor the subclass already has methods with those names and parameters.

Take a holder that creates the fragment and wants to run A and then B against an injected member. Under the present lines, running A right after construction finds that member null, and there is no signal to wait for. Under the new lines, both calls to runWhenInjected find injectionComplete false, so the queue holds A, B. On attach the injector returns, the flag becomes true, A runs, B runs, and the queue is empty. If the holder passes C afterwards, the flag is already true and C runs inside the call.

Draining takes one action off at a time with poll rather than iterating over the queue. With A and B waiting, A may call cancelWhenInjected on B; B then leaves the queue, the call returns true and B never runs. Iterating over the live queue while it changes could fail, and iterating over a copy would run B in spite of the cancellation. An action passed from inside A runs immediately, so ahead of B, because injection is complete by then. That fits the promise, which orders only the actions that had to wait.

Timing needs to be spelled out for callers. The waiting actions run from within injectFragment, therefore during onAttach, when the fragment has no view yet. The doc comment on runWhenInjected says so, because touching views there is the obvious mistake. Likewise isInjected stays true after a detach: injection is not repeated for an instance, and the members remain set. It answers whether injection is done, not whether the fragment is attached.

Failures keep their present shape. If the injector throws, the exception leaves injectFragment as it does now, injectionComplete stays false and no waiting action runs. If an action throws, its exception leaves by the same route and the actions behind it stay in the queue, where they can still be cancelled; I see no reason to swallow it. A null action fails in both branches without a separate check, since ArrayDeque refuses null and action.run() cannot be called on it. None of this is synchronized, because attaching is main-thread work, and the comments say that callers must be on that thread too.

A fragment that registers nothing sees no difference. Its queue is empty, the first poll returns null, and the injector is called exactly as before with the same unwrapped fragment. The cost is one small ArrayDeque per instance, which is negligible next to a component manager.

A test should pin down that isInjected is false before attach and true after it, that two waiting actions run in order and only once even when both onAttach overloads are reached, and that an action passed after injection runs before the call returns. It should also cover cancellation: true for a waiting action, which then never runs, and false for one that has already run. A last case should let one waiting action cancel the next, since that is what the choice of poll rests on.

@@ -2,8 +2,9 @@
  * A Hilt-injectable fragment base that lazily builds one component manager, wraps the base context
  * in a component context and injects itself on attach. Both onAttach overloads call ensureContext
  * before injectFragment, so the wrapped context exists before injection, and injection runs at
- * most once per instance. getContext and onGetLayoutInflater hand out the wrapped context, not the
- * raw one.
+ * most once per instance. Actions passed to runWhenInjected wait for that injection to return and
+ * then run in the order they were passed. getContext and onGetLayoutInflater hand out the wrapped
+ * context, not the raw one.
  */
 package unnamed;
 
@@ -18,8 +19,14 @@
 
 import com.zensavel.app.autoship.ui.AllAutoshipItemsFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * A base fragment class that is injectable with Hilt.
+ *
+ * <p>Code that holds a fragment before it is attached, such as the host that creates it, can use
+ * {@link #runWhenInjected(Runnable)} to put off work that needs the injected members.
  */
 public abstract class HiltInjectedFragment extends AuthFragment implements GeneratedComponentManager {
 
@@ -29,8 +36,14 @@
     // A reference to the component manager which manages the injector.
     private volatile ActivityComponentManager componentManager;
 
-    // Indicates whether this fragment has injected itself yet or not.
+    // Indicates whether this fragment has started to inject itself yet or not.
     private boolean injected = false;
+
+    // Indicates whether the injector call has returned, so that the injected members are set.
+    private boolean injectionComplete = false;
+
+    // Actions waiting for injection, oldest first. Touched on the main thread only.
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     /**
      * Built once from the base context and then reused; later attaches do not rebuild it.
@@ -66,17 +79,57 @@
         return componentManager;
     }
 
+    /**
+     * Returns whether the injected members of this fragment are set. Stays true after the fragment
+     * is detached, because injection is not repeated for an instance.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action as soon as the injected members of this fragment are set: at once if they
+     * already are, otherwise during onAttach, when the view does not exist yet. Actions that have
+     * to wait run in the order they were passed, each one once. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Drops an action that is still waiting for injection. Returns false if it is not waiting,
+     * for example because it has already run. Call this on the main thread.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingInjectionActions.remove(action);
+    }
+
+    private void runPendingInjectionActions() {
+        // Takes the actions off one at a time, so that an action can still cancel a later one.
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+    }
+
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
 
     protected void injectFragment() {
         if (!injected) {
+            // Set before the injector is called, so that a nested call cannot inject again.
             injected = true;
             // The component must implement AllAutoshipItemsCallback and the unwrapped fragment
             // must be an AllAutoshipItemsFragment, or these casts throw ClassCastException.
             AllAutoshipItemsCallback injector = (AllAutoshipItemsCallback) generatedComponent();
             injector.showAllAutoshipItems((AllAutoshipItemsFragment) FragmentContextProvider.unwrap(this));
+            injectionComplete = true;
+            runPendingInjectionActions();
         }
     }
 
